Avatars picked from photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels as the sensor reads them and record the right way up in the EXIF orientation tag, which the avatar picker ignores when it cuts and scales the picture. The picked avatar should stand the way the photo is meant to be seen, mirrored variants included, both in the page's preview and in the upload. Pictures without a usable tag must come out as today. On versions before Android 7.0 the present behaviour may stay.

The last steps of squareBitmap take the shorter side of the decoded source, cut a centred square of that side and scale it down when the side exceeds SIZE. Nothing there asks which way up the picture belongs. BitmapFactory gives pixels in the order the file stores them and leaves the EXIF orientation tag to the caller, so a photo whose tag says "turn me by 90 degrees" goes through this method and comes back still lying down.

That matters more for an avatar than for most pictures, because it is nearly always a face and very often a fresh portrait photo. The class comment says a signed-in user's avatar is uploaded at once, so there is no later step where the user could straighten it. A bitmap has no orientation tag of its own either, so once this method returns, the information is lost to whoever receives the result. The one sensible place to apply it is here, while the Uri is still at hand.

I want the tag read from the same Uri through the content resolver, as the method already does for the picture bounds. The platform's ExifInterface does this from an InputStream, but that constructor only exists from Android 7.0. I do not know from here which minimum version the app supports, so I guard the call with a version check and treat older systems as "normal orientation". They keep today's result instead of crashing. The androidx variant of the class would reach further back, but it would probably mean a new dependency for the build, which is too much for this need.

The other route would be to ask the media store for its orientation column. The picker uses a Uri that may come from any document provider, and many of those do not offer that column. It also only knows rotations and not mirrored pictures. Reading the tag from the stream works for whatever content the provider hands out, so I prefer it.

For the order of operations, I turn the picture last, after cutting and scaling. The region is a centred square by then, so a quarter turn does not change its width or height, and the centre of the picture stays the centre. Turning the full source first would need a second bitmap as large as the decoded one, while at the end the copy is no larger than the finished avatar. The only cost is that with an odd difference between the sides the crop may sit one pixel off from where a turn-first version would put it, which nobody can see.

Take a decoded source of 1200 by 900 with the tag value for a 90 degree turn. Under the present lines side is 900, the square starts at x 150 and y 0, and what comes back has the head pointing sideways. With the change the same square is cut and scaled as before, then turned clockwise by 90 degrees, so the stored top left corner ends at the top right and the person stands upright. If the same source has no tag, the matrix is the identity and the method returns exactly the bitmap it returns now, with no extra copy.

The tag has eight defined values, and I cover all of them instead of only the three rotations. Four are mirrored, and some front cameras probably write those. The two diagonal cases are a rotation followed by a horizontal flip: 90 degrees and flip for transpose, 270 degrees and flip for transverse. The order counts, since flipping first would swap the two. For transpose the combination maps a stored point (x, y) to (y, x), so the stored top left corner stays in place, which is a handy check.

Failure to read the tag must never cost the user the avatar. An IOException while opening or parsing the stream, a null stream from the provider, a missing tag or an unknown value all end in the unturned picture. That is why the reading catches its own IOException and does not let it escape from squareBitmap, which declares one and would otherwise fail a picture that decoded perfectly well. The price is one more opening of the Uri per pick, and only the metadata is of interest there.

Callers need no change. The registration page and the two account settings pages fetch the picture with getBitmap and will simply get it upright. No signature moves, and the listener is called as before. The class comment and the one on onAvatarSelected should say what the picture now looks like, including the limit on older systems, because otherwise they describe only part of the treatment.

A test on a device or emulator should use one small asymmetric image, say with a differently coloured patch in each corner, saved once per orientation value, and check where the patches land. It should also pin that an untagged picture and a PNG come out as they do today. HEIF photos deserve a manual look, since their rotation is recorded differently and I would want to see that it is not applied twice.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.obvalia.account.AccountImpl;
@@ -23,7 +26,8 @@
 
 /**
  * Lets the user pick a new avatar: a tap on the attached view opens the picture picker; the
- * picture is cut to a square and scaled down. A signed-in user's avatar is uploaded at once
+ * picture is cut to a square, scaled down and turned upright the way its EXIF orientation tag
+ * tells (before Android 7.0 it stays as stored). A signed-in user's avatar is uploaded at once
  * ("/baseapi/base/account/avatar/upload"); before sign-in (registration) the page uploads it
  * later with {@link #uploadAvatar()}.
  */
@@ -31,7 +35,8 @@
 
     public interface AvatarSetListener {
         /**
-         * A picture was picked; {@link #getBitmap()} gives it.
+         * A picture was picked; {@link #getBitmap()} gives it, square, scaled down and turned
+         * upright where its orientation is known.
          */
         default void onAvatarSelected() {
         }
@@ -142,6 +147,59 @@
                 }).execute();
     }
 
+    /**
+     * The EXIF orientation of the picture; normal when it has none or it can not be read.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and flip that bring a picture stored with [orientation] upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private Bitmap squareBitmap(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -164,6 +222,11 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
-        return side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
+        Bitmap avatar = side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
+        Matrix upright = uprightMatrix(readOrientation(uri));
+        if (upright.isIdentity()) {
+            return avatar;
+        }
+        return Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), upright, true);
     }
 }
